Going back through nested product pages loses the shared image transition. If a shopper opens one product, opens a second from there, and then goes back twice, only the first step back can animate. The second is still tied to the most recently opened product, so the earlier product's claim never matches. Going back should pair with each opened product in turn, innermost first, with the right name, sku and image at every step. Opening a single product and returning from it must keep behaving as it does today, and memory use must stay bounded.

The class remembers exactly one product. A forward priming overwrites transitionSku and builds a fresh transitionImage, and a reverse priming deliberately leaves both alone, so the name it produces belongs to whichever product was opened last. For a list that opens one product and returns, that is correct, because the last product opened is also the one being closed.

It stops being correct once product pages nest. Take sku 123 opened from a list and sku 456 opened from the page for 123. The second forward priming replaces 123 with 456, and nothing keeps the earlier value. Closing 456 works: the reverse priming yields image.transition.456 and a reverse claim for "456" passes the sku comparison. Closing 123 is where it breaks. The reverse priming again yields image.transition.456, the claim arrives with "123", the comparison of transitionSku with sku is false, and the transition is not handed out.

The cause is lost history, not the comparison. Loosening the check so that a reverse claim accepts any sku would hand the 123 screen a name and an image that belong to 456, which is worse than no animation. What I need is for the class to remember the products that have been opened and not yet returned from, and for a reverse priming to pick the innermost of them. I call that list the trail. Each entry holds a sku and its image; the drawable stays out, because every priming, forward or reverse, supplies its own, and holding one drawable per open page would be a needless memory cost.

With the trail in place, the same example runs like this. Opening 123 and then 456 leaves the trail as 123, 456. The first reverse priming selects 456, and the claim for "456" succeeds and takes that entry off. The second reverse priming finds 123 at the end, sets transitionSku to 123 and transitionImage to its image, and produces image.transition.123. The claim for "123" now passes and empties the trail.

The moment at which an entry leaves the trail matters. Removing it at reverse priming looks simpler, but a return that is primed, abandoned and primed again would then step back two products for one page. I remove it only when a reverse claim succeeds, since that is the point where the screen underneath has really taken the image. Priming a reverse repeatedly before the claim therefore keeps selecting the same product, as it does now.

A successful claim must not disturb what other code reads afterwards. transitionName() returns sharedName, and the arriving screen probably asks for it around the time it claims. So taking an entry off the trail touches neither sharedName, transitionSku nor transitionImage; they change only at the next priming. The removal also checks that the last entry's sku equals the one being claimed. Without that check, arming the same transition again and claiming "456" a second time would throw away 123 by mistake.

A reverse priming can also meet an empty trail, for instance when a single product has been opened, returned from, and a second reverse is primed with no forward in between. In that case I leave the sku and image as they stand, which is exactly what a reverse priming does today. The simple flow of one forward followed by one reverse gives the same name, image and claim result as before.

Forward priming has its own awkward case: the same product primed twice in a row, perhaps from a double tap. Recording it twice would leave a stale copy above the earlier products and block their return. A product opened directly from itself is not a useful nesting step, so a forward priming first drops a matching last entry and then adds the new one. A loop such as 123, 456, 123 still keeps all three entries, because the neighbours differ.

The trail also needs a ceiling. The object is built once per context through a property holder and is probably long-lived, and a page closed without a reverse claim leaves its entry behind. I cap the trail at 20 and discard the oldest entry when a new one would exceed that. Somebody who goes deeper loses the animation only for the outermost products, which is the failure they already get at the second level. A leftover entry can likewise make a later return miss its match, but the sku check still prevents a wrong image from being handed out.

For compatibility, the constructor still takes only a context, names() and transitionName() are untouched, and both priming branches still end with the created name. The one difference a caller can notice is that transitionSku may move back to an earlier product when a reverse is primed, which is the point of the work. It should still be checked that no reader of transitionSku relies on it always being the last product opened.

Tests should pin the two-level return with 123 and 456, checking the name and the claim at each step, and that transitionName() still reads image.transition.456 right after 456 is claimed. Beyond that I want cases for a reverse primed twice before its claim, the same sku primed forward twice, a reverse on an empty trail, and 21 distinct products, where the first one opened is the only one that can no longer be matched on the way back.

@@ -3,6 +3,9 @@
  * drawable and image, transitionPrimed arms the transition, and prepForTransition hands it out
  * once and then disarms it. The skip-animation flag is separate: skipNextAnimation sets it and
  * transitionPrimed clears it.
+ *
+ * Opened products are also kept on a trail, so that going back through nested product pages pairs
+ * each reverse transition with the product being closed, innermost first.
  */
 package app.mad.libs.mageclient.screens.product.detail.transition
 
@@ -22,6 +25,13 @@
         private set
 
     private var transitionImage: Scene7Image? = null
+
+    /**
+     * Products opened and not yet returned from, innermost last. Drawables stay off the trail,
+     * since every priming brings its own.
+     */
+    private val trail = mutableListOf<TrailEntry>()
+
     private var sharedName = ""
     private var drawable: Drawable? = null
     /**
@@ -40,15 +50,20 @@
 
     override fun pendTransition(primedTransition: PrimedTransition) = when (primedTransition) {
         is PrimedTransition.Forward -> {
-            transitionSku = primedTransition.sku
-            transitionImage = Scene7Image(primedTransition.sku, Scene7Image.ContentType.SINGLE_IMAGE, Scene7Image.SequenceNumber.HERO, false)
+            enterTrail(
+                TrailEntry(
+                    primedTransition.sku,
+                    Scene7Image(primedTransition.sku, Scene7Image.ContentType.SINGLE_IMAGE, Scene7Image.SequenceNumber.HERO, false)
+                )
+            )
             drawable = primedTransition.sharedDrawable
             // The name comes from the stored sku, so sku 123 gives image.transition.123.
             createTransitionName().also { sharedName = it }
         }
         is PrimedTransition.Reverse -> {
-            // Leaves transitionSku and transitionImage from the last forward priming, so the name
-            // matches that earlier transition.
+            // Goes back to the innermost product on the trail, so the name matches the transition
+            // that opened it. With an empty trail, transitionSku and transitionImage stay as they are.
+            trail.lastOrNull()?.let { selectEntry(it) }
             drawable = primedTransition.sharedDrawable
             createTransitionName().also { sharedName = it }
         }
@@ -61,6 +76,8 @@
                 // priming 123, prepForTransition("123", REVERSE) returns the transition, and a
                 // repeat call returns null because the flag is now cleared.
                 if (pendingTransition && transitionSku == sku) {
+                    // The product is closed now, so the next reverse priming uses the one below it.
+                    leaveTrail(transitionSku)
                     pendingTransition = false
 
                     SharedTransition(
@@ -97,4 +114,39 @@
     fun names() = listOf(sharedName)
 
     override fun transitionName() = sharedName
+
+    /**
+     * Records a newly opened product and makes it the current one. Priming the same product twice
+     * in a row keeps a single entry.
+     */
+    private fun enterTrail(entry: TrailEntry) {
+        leaveTrail(entry.sku)
+        if (trail.size == MAX_TRAIL_DEPTH) {
+            trail.removeAt(0)
+        }
+        trail.add(entry)
+        selectEntry(entry)
+    }
+
+    /**
+     * Takes the innermost product off the trail if it has the given sku. The current name, sku and
+     * image stay readable until the next priming.
+     */
+    private fun leaveTrail(sku: String) {
+        if (trail.lastOrNull()?.sku == sku) {
+            trail.removeAt(trail.lastIndex)
+        }
+    }
+
+    private fun selectEntry(entry: TrailEntry) {
+        transitionSku = entry.sku
+        transitionImage = entry.image
+    }
+
+    private class TrailEntry(val sku: String, val image: Scene7Image)
+
+    private companion object {
+        // Beyond this depth the oldest product is forgotten.
+        const val MAX_TRAIL_DEPTH = 20
+    }
 }
